The load tests cover the first start in detail but say little about what a later start must leave untouched. Nothing checks that a second or third launch keeps exactly the chapters and page rows from the first start instead of counting the book again or adding to them. The reward screen's starting state is never checked, and declining the reward is only tested on the first start. The chapter query in the first test also leaves its cursor open. The tests should pin down that the stored book stays the same across starts and cover these reward screen cases.

Today `firstLaunchCountsBookAndOpensReward` opens the database through `BookDB`, runs `SELECT name_chapter FROM contents_table ORDER BY _id`, checks that there are four rows and that the last one reads "Глава 4. Утро", then closes the database. The cursor itself is never closed. Only the count and the last title are checked, so an empty or null title in an earlier chapter would pass unnoticed.

`nextLaunchRestoresSavedSettings` runs one full start, writes `fontsize`, `sleep` and `currentpage` into "bookpref", starts a second `Host` and checks two things: the route goes through `NextLoadBookActivity`, and the three values reach `Constants`. That is the settings side of a next start. The data side is not covered. A next start that re-ran the counting, or appended chapters to `contents_table` a second time, would still pass every existing test, because none of them looks at the database after anything but the first start.

That is the main gap I want to close. The book data is the expensive thing the first start produces, and the `installed` flag exists so later starts skip that work. The tests should say so directly. After a second start the chapter list should equal the one after the first start, element for element. `pages_table` should hold the same number of rows. `installed` should still be 1, and the saved `numberpages` should still match `Constants.numPages`.

To compare chapter lists across starts I need the titles as a value, not as a cursor positioned at the last row. So I am pulling the query into a small private static helper, `chapters(Host)`. It opens the readable database, walks the cursor with `moveToNext`, collects the strings into a list, and closes both the cursor and the database. The first test then works on that list. It checks that there are four titles, that `chapters.get(3)` is "Глава 4. Утро" (the same row `moveToLast` reached before, because the order stays `ORDER BY _id`), and that every title is non-null and non-empty. The existing checks stay as strict as they are. The only new check is the per-title one, and the cursor leak goes away. This needs `java.util.List` and `java.util.ArrayList` imports next to `Arrays`.

For the page rows I keep using `ReadingTest.number`, as the first test already does. I hold its result in a `long`. If `number` returns an `int`, the value widens without trouble, and `assertEquals(pagesBefore, ReadingTest.number(...))` resolves to the long/long overload either way. Declaring it `int` would break compilation if `number` actually returns a long, so `long` is the safer choice.

In `nextLaunchRestoresSavedSettings` the anonymous first start `new Host().launch()` becomes a named `first` host. Right after it I capture `chaptersBefore` and `pagesBefore`. The settings write, the second start and the three settings assertions stay in their current order. After them I read "bookpref" from `host.app` and check `installed` is 1 and `numberpages` equals `Constants.numPages`. I also check `chapters(host)` equals `chaptersBefore` and the page count equals `pagesBefore`. As an example, if the first start stores four chapters and some N page rows, the second start must also show those four titles and N rows. A recount that appended rows would show eight titles and fail at once. The current test would not see it.

One extra start is not quite enough. A fault that only shows when the stored state is itself the product of a next start would slip past. So I am adding `repeatedLaunchesKeepOneCopyOfTheBook`. It runs a first start, captures the same baseline, then launches two more hosts in a loop. Each time it checks the route is `NextLoadBookActivity` then `RewardActivity`, the chapter list is unchanged and the page count is unchanged. I thought about folding this into the settings test, but keeping it separate leaves the settings test readable and makes a failure point at the data rather than the preferences.

On the reward screen, `rewardYesShowsAdAndOkLeadsToReadingWithReward` asserts the state after "rewardYes" is pressed: `rewardOk` visible, `rewardYes` gone. It never asserts the state before the press, so a layout that showed the ad button from the start would pass. Before `host.input("rewardYes")` I am asserting that `rewardYes` is `View.VISIBLE` and `rewardOk` is not visible. I use an inequality rather than `View.GONE` for the hidden button. The existing assertions imply it is hidden before the choice, but they do not fix whether it is `GONE` or `INVISIBLE`, and either one meets the intent.

Declining the reward is covered only after a first start, through `rewardNoLeadsToReadingWithoutReward`. The next start reaches `RewardActivity` through a different activity, `NextLoadBookActivity`, which probably builds its own intent for the reward screen. A separate test, `rewardNoOnNextLaunchLeadsToReadingWithoutReward`, does one throwaway start, then a second start, presses "rewardNo", and checks that the top activity is `PageShowActivity` and that `Constants.rewardedOk` is false. It mirrors the first-start case, so a difference in how the next start hands over to the reward screen would show up.

I am not touching `rewardWithoutLoadedAdGoesStraightToReading`. It already pins down the `loadAd` false path well, with the flag preset to true and the started activity checked through the shadow. I am also not guessing at defaults for a next start with no saved settings, because nothing in this file states what those defaults are. Every existing assertion keeps its value and strength. The first test still requires four chapters, the exact last title, `installed` equal to 1 and the page count match. The settings test still requires 5, 1 and 7.

Each new test builds its own `Host` objects, as the existing ones do, so no state is shared in any new way. Static values in `Constants` may carry over between tests, but the new assertions on `numPages` and `rewardedOk` are always made right after a start or a button press that sets them. The `chapters` helper closes what it opens, so calling it several times inside the loop does not pile up open cursors or database handles.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,13 @@
         // The saved page count matches the count in memory.
         assertEquals(Constants.numPages, pref.getInt("numberpages", 0));
         assertTrue(Constants.maxLineCount > 0);
-        SQLiteDatabase db = new BookDB(host.app).getReadableDatabase();
-        Cursor contents = db.rawQuery("SELECT name_chapter FROM contents_table ORDER BY _id", null);
-        assertEquals(4, contents.getCount());
-        contents.moveToLast();
-        assertEquals("Глава 4. Утро", contents.getString(0));
-        db.close();
+        List<String> chapters = chapters(host);
+        assertEquals(4, chapters.size());
+        assertEquals("Глава 4. Утро", chapters.get(3));
+        // Every chapter is stored with a title.
+        for (String chapter : chapters) {
+            assertTrue(chapter != null && !chapter.isEmpty());
+        }
         // pages_table has one row per counted page.
         assertEquals(Constants.numPages, ReadingTest.number(host, "SELECT count(*) FROM pages_table"));
     }
@@ -64,6 +67,9 @@
     public void rewardYesShowsAdAndOkLeadsToReadingWithReward() {
         Host host = new Host();
         host.launch();
+        // Before the choice only the offer is shown, the button after the ad stays hidden.
+        assertEquals(View.VISIBLE, host.find("rewardYes").getVisibility());
+        assertTrue(host.find("rewardOk").getVisibility() != View.VISIBLE);
         host.input("rewardYes");
 
         assertEquals(View.VISIBLE, host.find("rewardOk").getVisibility());
@@ -92,7 +98,10 @@
 
     @Test
     public void nextLaunchRestoresSavedSettings() {
-        new Host().launch();
+        Host first = new Host();
+        first.launch();
+        List<String> chaptersBefore = chapters(first);
+        long pagesBefore = ReadingTest.number(first, "SELECT count(*) FROM pages_table");
         // commit writes synchronously, so the next start reads 5, 1 and 7.
         RuntimeEnvironment.getApplication().getSharedPreferences("bookpref", Context.MODE_PRIVATE).edit().putInt("fontsize", 5).putInt("sleep", 1).putInt("currentpage", 7).commit();
 
@@ -104,5 +113,53 @@
         assertEquals(5, Constants.indexSizeFont);
         assertEquals(1, Constants.switchScreenLock);
         assertEquals(7, Constants.curPage);
+        // The next start reuses the book counted on the first start instead of counting it again.
+        SharedPreferences pref = host.app.getSharedPreferences("bookpref", Context.MODE_PRIVATE);
+        assertEquals(1, pref.getInt("installed", 0));
+        assertEquals(Constants.numPages, pref.getInt("numberpages", 0));
+        assertEquals(chaptersBefore, chapters(host));
+        assertEquals(pagesBefore, ReadingTest.number(host, "SELECT count(*) FROM pages_table"));
+    }
+
+    @Test
+    public void repeatedLaunchesKeepOneCopyOfTheBook() {
+        Host first = new Host();
+        first.launch();
+        List<String> chaptersBefore = chapters(first);
+        long pagesBefore = ReadingTest.number(first, "SELECT count(*) FROM pages_table");
+
+        // Each later start goes the short way and leaves the stored book as it was.
+        for (int i = 0; i < 2; i++) {
+            Host host = new Host();
+            host.launch();
+            assertEquals(Arrays.asList("NextLoadBookActivity", "RewardActivity"), host.screens);
+            assertEquals(chaptersBefore, chapters(host));
+            assertEquals(pagesBefore, ReadingTest.number(host, "SELECT count(*) FROM pages_table"));
+        }
+    }
+
+    @Test
+    public void rewardNoOnNextLaunchLeadsToReadingWithoutReward() {
+        new Host().launch();
+
+        Host host = new Host();
+        host.launch();
+        host.input("rewardNo");
+
+        assertTrue(host.top() instanceof PageShowActivity);
+        assertFalse(Constants.rewardedOk);
+    }
+
+    /** Chapter titles from contents_table in the order they are stored. */
+    private static List<String> chapters(Host host) {
+        SQLiteDatabase db = new BookDB(host.app).getReadableDatabase();
+        Cursor contents = db.rawQuery("SELECT name_chapter FROM contents_table ORDER BY _id", null);
+        List<String> names = new ArrayList<>();
+        while (contents.moveToNext()) {
+            names.add(contents.getString(0));
+        }
+        contents.close();
+        db.close();
+        return names;
     }
 }
